Preparing a 480P recording sets up the recorder before it is known whether that setup can be used. When no reported size fits, or there is no aspect ratio or size data, the finished setup is thrown away. A second recorder is then built while the camera is already handed over, and the stored quality may be overwritten on the way. Please have the recording setup settled first, so that the recorder is configured exactly once and the requested quality stays as given. The chosen sizes, fallback profiles, bit rate and duration limit must stay the same.

The preparation code for a recording mixes two jobs in the 480P branch: it decides how to record, and it applies settings to the recorder at the same time. It sets sources, output format, output file, encoders, bit rate and maximum duration, and only then looks through mVideoSizes for a frame size. The one piece of information that decides whether any of those settings can be kept therefore arrives last.

When that answer is unfavourable, the code has to back out. A CamcorderProfile cannot be applied once setOutputFormat has been called, so resetMediaPlayerSettings releases the recorder, creates another one, passes it the same camera and attaches mOnInfoListener again. Only after that does the profile setup run, and it sets the two sources a second time. The work on the first recorder has no use at all in that case.

This is wasteful, but the fragility matters more to me. By then the camera has been unlocked and handed to the first recorder, and the replacement depends on taking over a camera whose previous holder has just been released. Anything that must be attached to a recorder also has to be repeated by hand in the reset method; the comment about the info listener shows how easily max-duration notifications could get lost there.

There is a second side effect. When no size fits, the branch assigns CamcorderProfile.QUALITY_720P to mProfile. That field holds what the constructor was given, so the request is replaced by the outcome of one lookup. A later preparation on the same object would no longer take the 480P branch. With unchanged sizes the result is still the same, but the field no longer means what its name suggests.

Take a recorder asked for 480P with a maximum duration of 30 and an aspect ratio whose sizes are 1280x720 and 1920x1080. Today the first recorder gets its format, file, encoders, a bit rate of 3500000 and a limit of 30000 milliseconds. The loop then finds nothing, because 720 is not below 720, and everything is released. A second recorder receives the 720P profile, and mProfile is left at 720P.

With the new order, the same input is settled at the start of the try block. The size lookup returns null, the local quality becomes QUALITY_720P, and only then is a recorder created and the camera handed to it. It gets its sources and goes straight to the profile setup. The profile asked for is the same one, the limit is still 30000 milliseconds, one recorder is involved and mProfile still says 480P.

If the same recorder has 640x480 and 1440x1080 to choose from, both versions pick 640x480. The present lines call setVideoSize(640, 480) at the end of the manual setup, and the new ones do the same in setupMediaRecorderWithSize. I keep the order of the calls there: format, file, encoders, bit rate, duration, size. MediaRecorder is strict about call order, and this sequence is the one already in use, so I see no reason to rearrange it.

The third case is missing data: a null aspect ratio, null sizes, or a size map with no ratios. Today that also goes through the manual setup and the reset, but without touching mProfile, so the profile setup is asked for 480P and uses QUALITY_HIGH if the camera lacks it. In the new code the whole condition is false, quality stays at mProfile, and the same profile request follows without a discarded recorder.

The selection rule itself needs care. The variable is called largest, yet the loop does not compare sizes; it keeps the last one in iteration order whose height is strictly between 440 and 720. I move that loop into findVideoSize with the same bounds and the same last-match rule, and call the variable match. Comparing areas would be tempting, but it could choose a different resolution on some devices, and that is not what is wanted here.

I could have kept the current structure and only moved the loop above the manual settings inside the branch. That would avoid the rebuild, but it would leave three outcomes nested in one branch, with the profile setup called from three places. Splitting the decision from the application leaves one question at the point of configuration: is there a size or not. Both setups need the same sources, so those are set once in front of that question.

Another possibility is to call reset() on the existing recorder in place of creating a new one. That saves an object, yet the code would still configure first and decide later, and the camera and sources would have to be set again anyway. Removing the need for a second start seems the better cure, and it lets resetMediaPlayerSettings disappear entirely, since nothing in the new flow calls for it.

Failures shift slightly, and in a good direction. The size lookup now runs before a fresh recorder is created and before the camera is unlocked. If it throws, for example because there is no list for the ratio, the preparation should still fail as it does now, but probably with no recorder to clean up and a camera that was never given away. I do not add special handling for that case, because it would change which setup gets used.

Nothing changes for callers. GNTCameraView passes the same constructor arguments and then calls initRecordingTask, and PrepareRecorderTask still calls prepareForTask before starting the recorder; none of those signatures are affected. The profile setup is private and now takes the quality as a parameter, which is what lets mProfile become final. I also extend the constructor comment, because a 480P request does not always mean the 480P profile and a caller cannot guess that from the present wording.

A test should pin down the three 480P outcomes with a recorder double: a fitting size leads to the manual setup with exactly that size, no fitting size leads to the 720P profile, and missing size data leads to the 480P profile or QUALITY_HIGH. Each should see the sources set once and no release during preparation. Heights of exactly 440 and 720 belong in the cases as rejected values. A request other than 480P should reach the profile setup without consulting the sizes. Preparing the same object twice should give the same choice both times.

@@ -2,6 +2,8 @@
  * Records video from a legacy Camera with MediaRecorder into a file obtained from CameraFiles.
  * initRecordingTask stores the camera id, facing and display orientation and starts
  * PrepareRecorderTask, which calls prepareForTask, starts the recorder and calls setRecording.
+ * The preparation first settles on a fixed video size or a CamcorderProfile and then configures the
+ * recorder once.
  * stop ends the recording, releases the recorder, relocks the camera and builds a thumbnail. The
  * camera is unlocked while the recorder holds it and locked again on each full release. The shared
  * MaxDurationListener calls the OnFinishListener when the max duration is hit, so that listener
@@ -57,7 +59,8 @@
 
     /**
      * aiMaxDuration is in seconds and is multiplied by 1000 for setMaxDuration; aiProfile is a
-     * CamcorderProfile quality constant.
+     * CamcorderProfile quality constant. For QUALITY_480P a fitting size from videoSizes is
+     * preferred, and a profile is used only when there is none.
      */
     public VideoRecorder(final Activity anActivity, final Camera anCamera,
                          final com.ixlelio.gntutils.camera.base.Preview anContainer, int aiProfile, geometry.AspectRatio aspectRatio, SizeMap videoSizes, int aiMaxDuration) {
@@ -70,6 +73,23 @@
         mMaxDuration = aiMaxDuration;
     }
 
+    /**
+     * Picks the frame size for a 480P recording from the sizes of the wanted aspect ratio. Returns
+     * null when none of them fits.
+     */
+    private com.ixlelio.gntutils.camera.base.Size findVideoSize() {
+        Iterable<com.ixlelio.gntutils.camera.base.Size> jareas = mVideoSizes.sizes(mAspectRatio);
+        com.ixlelio.gntutils.camera.base.Size match = null;
+        for (com.ixlelio.gntutils.camera.base.Size area : jareas) {
+            // Keeps the last size in iteration order whose height is strictly between
+            // 440 and 720, so 480 qualifies while 720 does not.
+            if (area.getHeight() > 440 && area.getHeight() < 720) {
+                match = area;
+            }
+        }
+        return match;
+    }
+
     private boolean isLandscape(final int aiDisplayOrientation) {
         return aiDisplayOrientation == 90 || aiDisplayOrientation == 270;
     }
@@ -84,6 +104,18 @@
         try {
             mVideoFile = CameraFiles.getOutputMediaFile( mActivity.getBaseContext(), "video",
                     MediaRecorder.OutputFormat.MPEG_4 );
+            // Settle the setup before the recorder is touched and the camera is unlocked, because
+            // a profile cannot be applied once an output format has been set.
+            com.ixlelio.gntutils.camera.base.Size videoSize = null;
+            int quality = mProfile;
+            if (mProfile == CamcorderProfile.QUALITY_480P && mAspectRatio != null
+                    && mVideoSizes != null && mVideoSizes.ratios().size() > 0) {
+                videoSize = findVideoSize();
+                // With no such size the 720P profile is used instead.
+                if (videoSize == null) {
+                    quality = CamcorderProfile.QUALITY_720P;
+                }
+            }
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
             }
@@ -95,51 +127,15 @@
                 mMediaRecorder.setCamera(mCamera);
             }
             mMediaRecorder.setOnInfoListener(mOnInfoListener);
-            // Step 2: Set sources
-            if (mProfile == CamcorderProfile.QUALITY_480P) {
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
-
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
-                // 3,500,000 bits per second, that is 3.5 Mbit/s.
-                mMediaRecorder.setVideoEncodingBitRate(3500000);
-                // Seconds to milliseconds, e.g. 30 becomes 30000.
-                mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
-
-                if (mAspectRatio != null && mVideoSizes != null
-                        && mVideoSizes.ratios().size() > 0) {
-                    Iterable<com.ixlelio.gntutils.camera.base.Size> jareas = mVideoSizes.sizes(mAspectRatio);
-                    com.ixlelio.gntutils.camera.base.Size largest = null;
-                    for (com.ixlelio.gntutils.camera.base.Size area : jareas) {
-                        // Keeps the last size in iteration order whose height is strictly between
-                        // 440 and 720, so 480 qualifies while 720 does not.
-                        if (area.getHeight() > 440 && area.getHeight() < 720) {
-                            largest = area;
-                        }
-                    }
-                    // With no such size the 720P profile is used instead. The recorder is rebuilt
-                    // first because setOutputFormat has already been called, and a profile cannot
-                    // be applied after that.
-                    if (largest == null) {
-                        mProfile = CamcorderProfile.QUALITY_720P;
-                        resetMediaPlayerSettings();
-                        setupMediaRecorderWithProfile();
-                    } else {
-                        mMediaRecorder.setVideoSize(largest.getWidth(), largest.getHeight());
-
-                    }
-                } else {
-                    // Without aspect-ratio or size data the profile path runs with mProfile still
-                    // 480P; if the device lacks that profile, QUALITY_HIGH is used.
-                    resetMediaPlayerSettings();
-                    setupMediaRecorderWithProfile();
-                }
-
+            // Step 2: Set sources, then the output settings
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            if (videoSize != null) {
+                setupMediaRecorderWithSize(videoSize);
             } else {
-                setupMediaRecorderWithProfile();
+                // Without aspect-ratio or size data a 480P request arrives here unchanged; if the
+                // device lacks that profile, QUALITY_HIGH is used.
+                setupMediaRecorderWithProfile(quality);
             }
             final Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mFacing, info);
@@ -187,35 +183,34 @@
     }
 
     /**
-     * The old recorder is released before a new one is made. The camera is not unlocked again
-     * because it is still unlocked from the first setup.
-     */
-    private void resetMediaPlayerSettings() {
-        if (mMediaRecorder != null) {
-            mMediaRecorder.release();
-        }
-        mMediaRecorder = null;
-        mMediaRecorder = new MediaRecorder();
-        if (mCamera != null) {
-            mMediaRecorder.setCamera(mCamera);
-        }
-        // The new instance has no info listener, so it is attached again to keep max-duration
-        // notifications.
-        mMediaRecorder.setOnInfoListener(mOnInfoListener);
-    }
-
-    private void setupMediaRecorderWithProfile() {
-        // Sources must be set before setProfile, which also sets the output format and the
-        // encoders.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
+     * Sets the output up by hand for a frame size that no profile describes. The sources must be
+     * set already.
+     */
+    private void setupMediaRecorderWithSize(
+            final com.ixlelio.gntutils.camera.base.Size anVideoSize) {
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
+
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
+        // 3,500,000 bits per second, that is 3.5 Mbit/s.
+        mMediaRecorder.setVideoEncodingBitRate(3500000);
+        // Seconds to milliseconds, e.g. 30 becomes 30000.
+        mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
+        mMediaRecorder.setVideoSize(anVideoSize.getWidth(), anVideoSize.getHeight());
+    }
+
+    /**
+     * The sources must be set already, because setProfile also sets the output format and the
+     * encoders.
+     */
+    private void setupMediaRecorderWithProfile(final int aiQuality) {
         // Set a CamcorderProfile, falling back to QUALITY_HIGH
         CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
 
-        // Falls back to QUALITY_HIGH when this camera has no profile for mProfile.
-        if (CamcorderProfile.hasProfile(mCameraId, mProfile)) {
-            profile = CamcorderProfile.get(mCameraId, mProfile);
+        // Falls back to QUALITY_HIGH when this camera has no profile for aiQuality.
+        if (CamcorderProfile.hasProfile(mCameraId, aiQuality)) {
+            profile = CamcorderProfile.get(mCameraId, aiQuality);
         }
         mMediaRecorder.setProfile(profile);
         mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
@@ -231,7 +226,7 @@
     private int mMaxDuration;
     private int mFacing;
     private int mCameraId;
-    private int mProfile;
+    private final int mProfile;
     private MediaRecorder mMediaRecorder;
     private  int mMediaRecorderDisplayOrientation = DEGREES_NO_ROTATION;
     private File mVideoFile;
